A multi-channel measurement can only be read one channel at a time. The question that matters most for a contamination check, which spot is the worst, is left to each caller. They have to write their own loop, with the number of channels hard-coded and with care for empty entries.

The measurement should be able to say which channel has the highest alpha value and which has the highest beta value, so that the channel's other figures can be read too. It should also state how many channels there are. Existing accessors and the serialized form must stay as they are.

The class keeps its readings in separate numbered fields, and the indexed getters turn a channel number into the matching field. That suits a screen that shows one slot at a time, which is how the summary fragment uses it: it formats the alpha value, beta value and both CPM figures for a given slot. Nothing here compares channels, though. Anyone who wants the worst spot has to call getAlphaValue for every index and track the winner alone.

Such a loop is easy to get slightly wrong. Nothing gives the channel count as a name, so the bound is a literal. An overlong loop does not fail at the getter, because an index past the last channel falls to the default branch and gives null; it fails later, when the null is unboxed. A null can also be legitimate inside the range, since the comment on getAlphaValue0 says that a null stored through the fixed setter comes back through the indexed form as well.

I want to return the channel index and not the highest value itself. With the value alone, a caller still does not know where it was measured and cannot fetch the matching CPM. With the index, getAlphaValue, getAlphaCPM and the beta getters all give the rest of that channel. Alpha and beta need separate lookups because their peaks can sit on different channels, and adding the two together would invent a quantity that this class does not define. I compare the values and leave the CPM figures out of the ranking, so there is one clear criterion for each kind of radiation.

Take alpha values of 0.012 on channel 1 and 0.3 on channel 2, with the other channels at their initial zero. Today getAlphaValue(1) and getAlphaValue(2) return those two numbers and the caller does the comparing. With getHighestAlphaIndex, channel 0 is taken first with 0.0, channel 1 replaces it, channel 2 replaces that, and the later zeros are not greater, so the answer is 2. If channel 0 holds null instead, it is skipped and the answer is still 2.

The comparison is strictly greater, so the lowest index wins a tie, and a fresh measurement with nothing but zeros answers 0. That result does not mean that channel 0 was measured. Channels start at zero, so an untouched channel looks the same as a clean one, and the lookup cannot separate them. It also means that an untouched zero would outrank a negative reading. Whether averages can go below zero still has to be checked where they are computed; for positive readings the answer is right.

NaN needs explicit care. Every ordering comparison with NaN is false, so a NaN on channel 0 would be taken first and then never be beaten, hiding a real reading on a later channel. I therefore skip NaN in the same way as null. If no channel is left, the result is -1. That fits the existing convention, because the indexed getters already answer null for an index out of range. Since the running winner is only ever set to a usable channel, unboxing its value in the comparison is safe.

The serialized form must not move, because these objects are sent to a service as a list. I keep no cached peak in an instance field: the index is worked out from the stored values on each call, and one pass over ten channels costs nothing worth saving. The channel count is a static constant, which Gson leaves out by default. It is public so that callers can use it as a loop bound in place of a literal. The existing getters keep their behaviour, and the class comment gains a sentence on the lookups.

Tests should pin a peak in the middle, a peak on channel 9 to prove that the bound reaches the last channel, and a tie that resolves to the lower index. They should also cover a null and a NaN on channel 0 ahead of a real reading, all channels null giving -1, and alpha and beta peaks on different channels. A check that the JSON has no new key would guard the format.

@@ -4,7 +4,8 @@
  * to route each index to the fixed-name getter or setter, so callers can loop over channels. Out
  * of range, the getters return null and the setters do nothing. Every field starts as a boxed
  * zero, and Gson writes each one under its own name, for example alphaValue3, together with the
- * target object.
+ * target object. Two lookups compare the channels and report which one holds the highest alpha or
+ * beta value.
  */
 package com.norvolin.contamination.models;
 
@@ -15,6 +16,12 @@
 	// #####################################################
 	// # Fields
 	// #####################################################
+
+	/**
+	 * Number of channels; valid indices run from 0 to CHANNEL_COUNT - 1. Being static, it is not
+	 * part of the JSON that Gson writes by default.
+	 */
+	public static final int CHANNEL_COUNT = 10;
 
 	private Float alphaValue0 = new Float(0.0f);
 
@@ -221,6 +228,25 @@
 	}
 
 	/**
+	 * Returns the index of the channel with the highest alpha value; the lowest index wins a tie.
+	 * Channels holding null or NaN are skipped, and -1 means that no channel was left to compare.
+	 */
+	public int getHighestAlphaIndex()
+	{
+		int highest = -1;
+		for (int i = 0; i < CHANNEL_COUNT; i++)
+		{
+			Float value = this.getAlphaValue(i);
+			if (value != null && !value.isNaN()
+				&& (highest == -1 || value > this.getAlphaValue(highest)))
+			{
+				highest = i;
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Backing getter for getAlphaValue(0); a null stored by setAlphaValue0(null) comes back here
 	 * and through the indexed form.
 	 */
@@ -372,6 +398,25 @@
 	}
 
 	/**
+	 * Same lookup as getHighestAlphaIndex, but over the beta values; the two can name different
+	 * channels.
+	 */
+	public int getHighestBetaIndex()
+	{
+		int highest = -1;
+		for (int i = 0; i < CHANNEL_COUNT; i++)
+		{
+			Float value = this.getBetaValue(i);
+			if (value != null && !value.isNaN()
+				&& (highest == -1 || value > this.getBetaValue(highest)))
+			{
+				highest = i;
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Backing getter for getBetaValue(0).
 	 */
 	public Float getBetaValue0()
